The lifecycle and input tests check only one direction of most flows. Stop and restart are tested only with resource destruction turned on, even though that setting is static and stays on for later tests. Event flushing is checked for one event in one frame. Touch covers pressing and moving but never lifting. Back is tested with a single plugin. Sensors are never shown to stay silent once disabled. The missing halves should be pinned down with the same exact line lists. Then a regression in the off-path, in ordering, in release handling or in re-enabling cannot pass unnoticed.

Each test launches the activity through Engine.launch, clears the captured lines and compares what one step printed against an exact list. That style is strict, but most flows are only exercised one way. I want to add the other half of each one, and only where the expected lines follow from what the existing cases already establish.

The clearest gap is in the lifecycle test. It calls COpenGLHelper.SetDestroyResourcesOnPause(true), and its comment says that with this set, stop and restart include DestroyResources and RecreateResources. Nothing checks the opposite. The header says these settings are static, so once that test has run, the setting stays on for every later test in the same run. A case that turns it off explicitly, then pauses, stops and restarts, should see exactly "OnNativePause()", "OnStopNative()", "OnStartNative()". The existing list is "OnNativePause()", "DestroyResources()", "OnStopNative()", "RecreateResources()", "OnStartNative()". Removing the two resource lines from it gives the off-path, and comparing the full list also pins the order of the remaining three. I also end that case with resume, pause, stop and destroy, and check that the last line is still "Terminate()", as the existing test does.

For events, the existing test shows that SendEventOnEndUpdate queues and a frame flushes. "Flush" implies the queue is emptied, but nothing checks it. If the queue were never cleared, every frame would repeat the SendEvent line and no test would notice. I add a second Engine.frame right after the first one, without clearing, and assert that the list still holds only the one "SendEvent(Window::OnSafeAreaChanged, [1, a])" line.

Ordering is the other open question for events. I add a separate case that listens to both "Window::OnSafeAreaChanged" and "Window::OnGlobalLayoutChanged". It sends the layout event first with argument 2, then the safe-area event with 1 and "a". Both sends must return true, nothing may print before the frame, and the frame must print the layout line "SendEvent(Window::OnGlobalLayoutChanged, [2])" before the safe-area line. I send in the reverse of the listening order on purpose. A flush that walked events by id or by registration order would then print them the wrong way round. I avoid sending the same event twice, because I do not know whether the queue coalesces repeats, and I do not want the test to rest on that. The argument text "[2]" for a single integer follows the bracketed, comma-separated form the existing line shows for two arguments.

Touch currently covers down, pointer-down and move. Lifting is not covered at all, although a release is exactly what a card game reacts to when a drag ends. I add a case that sets up two pointers as the existing test does, clears, and then lifts them. Pointer 1 lifts with ACTION_POINTER_UP, its index in the index bits, as the existing pointer-down does. That should report only pointer 1, with action 6, which mirrors how pointer-down reports only the new pointer with action 5. Pointer 0 then lifts with ACTION_UP, action 1.

I give each release the pointer's last reported position: 300, 400 for pointer 1 and 100, 200 for pointer 0. Then the deltas are 0.0 whether the implementation measures them against the last position or simply zeroes them on release. The test therefore pins the action codes, ids and coordinates without guessing how deltas are treated on release.

The same case then starts a second gesture at 500, 600 and moves to 505, 590. The existing test shows a down carrying 0.0 deltas, so the new down gives "OnTouchEvent(0, 0, 500.0, 600.0, 0.0, 0.0)". The move must be measured from that down, giving 5.0 and -10.0. If the last position were stale from the first gesture, which ended at 100, 200, the move would instead report 405.0 and 390.0. That is the regression the case is meant to catch. I call SetInputFPS(0) there too, because the input rate is static and a previous test leaves it at 60.

Back is tested with one plugin placed first in the list, so the chain itself is never exercised. I add a case with two plugins inserted at index 0 in reverse, so the list starts with plugin 0 and then plugin 1. Each counts how often it is asked and answers from its own flag.

The first invocation has plugin 0 declining and plugin 1 consuming. Both should be asked once and no line should appear. Next, plugin 0 consumes, and plugin 1 must not be asked again, so the counts become 2 and 1. That is the "stops at the first consumer" part. Finally both decline: both are asked, the counts reach 3 and 2, and the engine gets the same single "OnKeyEvent(4, true)" the existing test expects. This relies on the dispatch probably walking the list in order and returning on the first true. The existing comment about the plugin being placed first points that way. The five plugins registered at launch evidently do not consume back, since the existing test reaches the engine once its own plugin declines.

For sensors, the existing test asserts only that the activity is not a listener after DisableSensor, never that it was one before. I add assertTrue(sensors.hasListener(activity)) right after EnableSensor(0), so the later assertFalse actually shows a change. After disabling, I clear and send one accelerometer and one magnetic reading. With no listener registered, the shadow manager delivers nothing, and the engine lines must stay empty.

Enabling again must restore both the listener and the accelerometer field. Checking that field needs assertNotNull, so the static import grows by one entry, placed in alphabetical order between assertFalse and assertNull. I do not assert the engine lines after re-enabling. The orientation values would then depend on readings retained from before the disable, and I cannot derive them exactly from what the file shows.

I considered folding the release events into the existing touch test's expected list, but a separate case keeps the press-and-move assertion readable and lets the new case name its own purpose. Likewise, the lifecycle off-path is its own test rather than a second half of the existing one, because the existing test already mixes focus changes with the stop cycle. All new cases use only Engine.launch, clear, lines, listen and frame, the activity fields and COpenGLHelper calls the file already uses, plus the shadow sensor manager and the MotionEvent helper already defined in the class. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,22 @@
         app.restart();
         // Restart does not resume, so the list ends at OnStartNative with no OnNativeResume.
         assertEquals(List.of("OnNativePause()", "DestroyResources()", "OnStopNative()", "RecreateResources()", "OnStartNative()"), engine.lines());
+        app.resume().pause().stop().destroy();
+        assertEquals("Terminate()", engine.lines().get(engine.lines().size() - 1));
+    }
+
+    @Test
+    public void resourcesSurviveStopWhenDestroyOnPauseIsOff() {
+        ActivityController<FreeCellActivity> app = Engine.launch();
+        // The setting is static and the test above turns it on, so it is turned off here
+        // explicitly; stop and restart must then leave the graphics resources alone.
+        COpenGLHelper.SetDestroyResourcesOnPause(false);
+        engine.clear();
+        app.pause().stop();
+        app.restart();
+        // The same transitions as with the setting on, minus DestroyResources and
+        // RecreateResources, and still in the same order.
+        assertEquals(List.of("OnNativePause()", "OnStopNative()", "OnStartNative()"), engine.lines());
         app.resume().pause().stop().destroy();
         assertEquals("Terminate()", engine.lines().get(engine.lines().size() - 1));
     }
@@ -138,6 +155,9 @@
         assertTrue(engine.lines().isEmpty());
         Engine.frame(activity);
         assertEquals(List.of("SendEvent(Window::OnSafeAreaChanged, [1, a])"), engine.lines());
+        // The flush empties the queue, so the next frame sends nothing again.
+        Engine.frame(activity);
+        assertEquals(List.of("SendEvent(Window::OnSafeAreaChanged, [1, a])"), engine.lines());
 
         // At 30 FPS a loop thread is started and the view switches to rendering only when dirty.
         COpenGLHelper.SetFPS(30);
@@ -150,6 +170,22 @@
         loop.interrupt(); // a stop that lands mid-frame leaves the loop asleep for 1000 / 0 ms
         assertNull(activity.renderer.m_gameLoopThread);
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, activity.glView.getRenderMode());
+    }
+
+    @Test
+    public void queuedEventsFlushInSendingOrderWithinOneFrame() {
+        FreeCellActivity activity = Engine.launch().get();
+        long safeArea = Engine.listen(activity, "Window::OnSafeAreaChanged");
+        long layout = Engine.listen(activity, "Window::OnGlobalLayoutChanged");
+        engine.clear();
+        // Sent in the reverse of the listening order, so a flush by event rather than by sending
+        // order would print them the other way round.
+        assertTrue(activity.renderer.SendEventOnEndUpdate(layout, 2));
+        assertTrue(activity.renderer.SendEventOnEndUpdate(safeArea, 1, "a"));
+        assertTrue(engine.lines().isEmpty());
+        Engine.frame(activity);
+        assertEquals(List.of("SendEvent(Window::OnGlobalLayoutChanged, [2])", "SendEvent(Window::OnSafeAreaChanged, [1, a])"),
+                engine.lines());
     }
 
     /**
@@ -192,6 +228,27 @@
     }
 
     @Test
+    public void releasesReachTheEngineAndANewGestureStartsFromItsDown() {
+        FreeCellActivity activity = Engine.launch().get();
+        // The input rate is static, and the test above leaves it at 60.
+        COpenGLHelper.SetInputFPS(0);
+        activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 400));
+        engine.clear();
+        // Each release happens at the pointer's last position, so its deltas are zero however
+        // they are computed. Pointer 1 lifts first, reported alone with action 6
+        // (ACTION_POINTER_UP), then pointer 0 with action 1 (ACTION_UP).
+        activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 400));
+        activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
+        // A second gesture elsewhere: its down has zero deltas and its move is measured from that
+        // down, 505 - 500 = 5 and 590 - 600 = -10, not from where the first gesture ended.
+        activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, 600));
+        activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 505, 590));
+        assertEquals(List.of("OnTouchEvent(6, 1, 300.0, 400.0, 0.0, 0.0)", "OnTouchEvent(1, 0, 100.0, 200.0, 0.0, 0.0)",
+                "OnTouchEvent(0, 0, 500.0, 600.0, 0.0, 0.0)", "OnTouchEvent(2, 0, 505.0, 590.0, 5.0, -10.0)"), engine.lines());
+    }
+
+    @Test
     public void keysGoToTheEngineButVolumeAndBackToTheFramework() {
         FreeCellActivity activity = Engine.launch().get();
         engine.clear();
@@ -231,6 +288,45 @@
     }
 
     @Test
+    public void backStopsAtTheFirstPluginThatConsumesIt() {
+        // the manifest's android:enableOnBackInvokedCallback="true", which Debian's aapt cannot encode
+        RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
+        FreeCellActivity activity = Engine.launch().get();
+        int[] asked = {0, 0};
+        boolean[] consume = {false, true};
+        // Inserted at the front in reverse, so the list starts with plugin 0 and then plugin 1.
+        for (int i = 1; i >= 0; i--) {
+            int index = i;
+            activity.plugins.add(0, new IEngine2DPlugin() {
+                @Override public String GetHelperClassName() { return ""; }
+                @Override public String GetName() { return ""; }
+                @Override public boolean onBackPressed() { asked[index]++; return consume[index]; }
+            });
+        }
+        WindowOnBackInvokedDispatcher dispatcher = activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher();
+        engine.clear();
+        // Plugin 0 declines and plugin 1 consumes, so both are asked and nothing reaches the
+        // engine.
+        dispatcher.getTopCallback().onBackInvoked();
+        assertEquals(1, asked[0]);
+        assertEquals(1, asked[1]);
+        assertTrue(engine.lines().isEmpty());
+        // Once plugin 0 consumes, plugin 1 is no longer asked.
+        consume[0] = true;
+        dispatcher.getTopCallback().onBackInvoked();
+        assertEquals(2, asked[0]);
+        assertEquals(1, asked[1]);
+        assertTrue(engine.lines().isEmpty());
+        // With both declining, back passes them in turn and reaches the engine.
+        consume[0] = false;
+        consume[1] = false;
+        dispatcher.getTopCallback().onBackInvoked();
+        assertEquals(3, asked[0]);
+        assertEquals(2, asked[1]);
+        assertEquals(List.of("OnKeyEvent(4, true)"), engine.lines());
+    }
+
+    @Test
     public void sensorsGiveAccelerometerAndOrientationUntilDisabled() {
         FreeCellActivity activity = Engine.launch().get();
         ShadowSensorManager sensors = shadowOf(activity.sensorManager);
@@ -241,6 +337,7 @@
         // Both sensors are added to the shadow manager before enabling, so that they can be found
         // when the listener is registered.
         COpenGLHelper.EnableSensor(0);
+        assertTrue(sensors.hasListener(activity));
         engine.clear();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] {0, 0, 9.8f}).setTimestamp(5).build(), accelerometer);
@@ -256,5 +353,17 @@
         // Disabling removes the activity as a listener and clears its accelerometer field.
         assertFalse(sensors.hasListener(activity));
         assertNull(activity.accelerometer);
+        // With no listener left, further readings produce no lines.
+        engine.clear();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {0, 0, 9.8f}).setTimestamp(7).build(), accelerometer);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
+                .setValues(new float[] {20, 0, -40}).setTimestamp(8).build(), magnetic);
+        assertTrue(engine.lines().isEmpty());
+
+        // Enabling again registers the activity and finds the accelerometer once more.
+        COpenGLHelper.EnableSensor(0);
+        assertTrue(sensors.hasListener(activity));
+        assertNotNull(activity.accelerometer);
     }
 }
